Upload progress is misleading. HttpURLConnection keeps the whole multipart body in memory until the response is requested, so `onUploadProcess` reaches the full file size before any file data reaches the server. The progress bar jumps to 100% and then waits. Large photos also end up held fully in memory.

The body should go out as it is written, with its length announced up front. That way progress follows the bytes actually sent.

The request must carry exactly the file size it announced. If the file shrinks while it is being read, the upload should fail. If it grows, only the announced bytes are sent.

A missing file should fail before anything is sent. In that case `initUpload` is not called, and the listener gets only `onUploadDone` with code 0.

A redirecting upload URL is probably no longer followed.

Streams and the connection are released on every path.

Today the worker thread opens the connection, asks for its output stream and writes the field parts, the file header, the file blocks and the closing boundary straight into that stream. Each file block is followed by `onUploadProcess(sent)`. Nothing sets a streaming mode, so HttpURLConnection collects every written byte in its own buffer and only sends the request once `getResponseCode` is called. The progress counts 4096, 8192, 10000 for a 10000-byte file are therefore counts of bytes copied into memory. They all arrive almost at once, and the real transfer happens afterwards in silence. For a photo of several megabytes, the whole body also sits in memory on a phone.

The fix that fits this class is to tell the connection the body length before connecting. Then each `out.write` goes to the network instead of a buffer. The multipart framing is fully determined before the first byte is sent: the boundary, the field names and values, the file key and name. Only the file data itself is streamed. So I build everything that precedes the file data into a `ByteArrayOutputStream` called `head` and the closing boundary into a `tail` byte array. The total is `head.size() + fileSize + tail.length`. The connection setup lines stay as they are, except that `con` is now assigned to a variable declared before the `try`. `openConnection` does not contact the server, so `setFixedLengthStreamingMode` can still be called before `getOutputStream`, which is where the connection is made.

I considered `setChunkedStreamingMode` for every upload, since it needs no length. But chunked request bodies are less widely accepted by servers than a plain Content-Length, and the length is cheap to know here. So fixed length is the main path. Only the int overload of `setFixedLengthStreamingMode` is used, because the long one is not on every platform this probably runs on. For a total beyond `Integer.MAX_VALUE` the code falls back to chunked mode with the 4096-byte block size. In practice `initUpload` already receives `(int) fileSize`, so such files were never reported properly anyway.

Wire format matters because the server and the tests that read back the stored file name depend on it. The bytes are the same as before: the same parts in the same order, the same CRLFs, and the same `"\r\n--" + boundary + "--\r\n"` ending. The buffered mode already sent a Content-Length computed from its buffer, so the headers the server sees do not change either. The closing-boundary comment moves along with the `tail` array it describes.

Fixed length brings a new obligation: exactly `total` bytes must be written. The old loop read until end of file. That was harmless when the length was taken from the buffer afterwards, but it is now wrong. If the file grows between `file.length()` and the end of reading, writing past the announced length makes the stream throw. If it shrinks, closing the stream fails with too few bytes. So the loop now counts down `left` from `fileSize` and reads at most `Math.min(buf.length, left)` each time. If `read` returns nothing while bytes are still owed, it throws an `IOException` with a message in the file's language. The catch turns that into `onUploadDone(0, "上传失败：…")`, because no status was received yet. The cumulative-count comment stays true: for 10000 bytes the reads are capped at 4096, 4096 and 1808, giving 4096, 8192, 10000.

I now open the file before `getOutputStream`. A missing or unreadable file then fails without sending request headers. The old order was different. `initUpload((int) file.length())` ran first, and for a missing file `length()` is 0, so the listener got `initUpload(0)` followed by a failure. Now the listener gets only `onUploadDone` with code 0. The task states this, because listeners that reset a progress bar in `initUpload` will notice. For an existing file the order stays: header written, then `initUpload(fileSize)`, then progress, then done.

Since `in` is opened early and the connection may be half-written when something throws, both are declared before the `try` and released in a new `finally`. A failed close of the file is ignored there because it cannot change the outcome. `con.disconnect()` drops a half-sent request rather than leaving it on a pooled socket. On success the reply is already fully read and closed before `disconnect`, so `result` is unaffected. The early `in.close()` inside the `try` goes away because the `finally` now covers it. `onUploadDone` still runs after the `try` on every path, and `message` is still definitely assigned, because both the try block and the catch assign it.

A known cost of streaming mode is that HttpURLConnection cannot resend the body. A redirect or authentication challenge from the server probably surfaces as an exception when the response is read, rather than being followed. The upload URLs here are plain POST endpoints, so I accept this and mention it in the task rather than hiding it.

Two example inputs. First, a 10000-byte file with one text field. Before, the three progress calls fire in microseconds, then the listener waits for the whole transfer with no updates. After, each call fires once its block has gone to the socket, and the final 10000 comes just before the response is awaited. Second, a file truncated to 3000 bytes after `length()` returned 10000. Before, the upload succeeds with a 3000-byte file and the server stores a broken image. After, `onUploadDone(0, "上传失败：文件在上传过程中变短")` is called and `result` is null.

Callers keep working. `result` is still written before `onUploadDone`, and it is still null on any failure. The listener interface and `getInstance` are unchanged. The polling test that waits on `result` and checks the stored path behaves as before. The header comment gains a sentence saying that progress follows what is actually sent.

A test should pin down a few things. The multipart body the server receives should be byte-identical for a given boundary. The progress values for a file that is not a multiple of 4096 should be correct. A missing file should produce `onUploadDone(0, …)` without `initUpload`. A file that shrinks mid-read should produce a failure instead of a truncated upload. An empty file should give `initUpload(0)`, no progress calls and a normal request carrying only the framing.

@@ -3,13 +3,15 @@
  * set beforehand. initUpload gets the file size, onUploadProcess gets the bytes sent so far, and
  * onUploadDone gets the status and a message. All callbacks run on that worker thread. The trimmed
  * reply body is stored in the static result before onUploadDone, so the listener can read it
- * there.
+ * there. The body is streamed with its length announced up front, so progress follows the bytes
+ * that actually go to the network rather than an in-memory buffer.
  */
 package com.dorlevel.chatuidemo.activity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,40 +52,66 @@
 				// Stays 0 when the failure happens before a status is received.
 				int code = 0;
 				String message;
+				// Both are released in finally, whether the upload completes or fails midway.
+				InputStream in = null;
+				HttpURLConnection con = null;
 				try {
 					File file = new File(path);
 					String boundary = UUID.randomUUID().toString();
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+					con = (HttpURLConnection) new URL(url).openConnection();
 					con.setConnectTimeout((int) Const.UPLOAD_OR_DOWNLOAD_FILE_TIMEOUT);
 					con.setReadTimeout((int) Const.UPLOAD_OR_DOWNLOAD_FILE_TIMEOUT);
 					con.setDoOutput(true);
 					con.setRequestMethod("POST");
 					con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					OutputStream out = con.getOutputStream();
+					// Everything but the file data is built before connecting, so the exact body
+					// length is known before anything is sent.
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
 					// Each text field becomes one part, written before the file part.
 					for (Map.Entry<String, String> e : params.entrySet()) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 								+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 					}
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 							.getBytes("UTF-8"));
+					// The CRLF ends the file data, and the trailing "--" closes the multipart
+					// body.
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					// The file is opened before connecting, so a missing or unreadable file fails
+					// without sending anything to the server.
+					in = new FileInputStream(file);
+					long fileSize = file.length();
+					long total = head.size() + fileSize + tail.length;
+					byte[] buf = new byte[4096];
+					// In streaming mode each block goes to the network as it is written instead of
+					// the whole body being buffered in memory first, so the progress below follows
+					// what is actually sent. Past the int range the body is sent in chunks.
+					if (total <= Integer.MAX_VALUE) {
+						con.setFixedLengthStreamingMode((int) total);
+					} else {
+						con.setChunkedStreamingMode(buf.length);
+					}
+					OutputStream out = con.getOutputStream();
+					head.writeTo(out);
 					// The reported size covers the file only, not the boundaries or field parts.
-					l.initUpload((int) file.length());
-					InputStream in = new FileInputStream(file);
-					byte[] buf = new byte[4096];
+					l.initUpload((int) fileSize);
 					int sent = 0;
-					for (int n; (n = in.read(buf)) > 0;) {
+					// Exactly fileSize bytes are sent to match the announced length, even if the
+					// file changes while it is read.
+					for (long left = fileSize; left > 0;) {
+						int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+						if (n <= 0) {
+							throw new IOException("文件在上传过程中变短");
+						}
 						out.write(buf, 0, n);
 						sent += n;
+						left -= n;
 						// The count is cumulative; a 10000-byte file read in full 4096-byte blocks
 						// gives 4096, 8192, then 10000.
 						l.onUploadProcess(sent);
 					}
-					in.close();
-					// The CRLF ends the file data, and the trailing "--" closes the multipart
-					// body.
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+					out.write(tail);
 					out.close();
 					code = con.getResponseCode();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -99,6 +127,17 @@
 				} catch (Exception e) {
 					result = null;
 					message = "上传失败：" + e.getMessage();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+					// Drops a half-sent request instead of leaving it on the connection.
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 				// Called on every path, whether the upload succeeded or failed.
 				l.onUploadDone(code, message);
